A reference type whose content is itself a reference, such as AtomicReference<Optional<String>>, can only be opened or changed one layer at a time. Callers who need the content at the bottom have to cast and loop, and rebuild each wrapper by hand to change it. Let a reference type report how many layers it has, give the type at any layer, the innermost one and the whole sequence, and return a copy with any inner layer replaced or with a value or enclosing value attached to the innermost type. Layer numbers out of range should be rejected. Existing methods keep their results.

The class models a type that refers to one other type, held in innerType. Both innerType() and outerType() hand back that single field, so a caller always gets the type directly inside and nothing further. For a plain reference such as AtomicReference<String> that is enough, because the type directly inside is also the content.

The trouble starts when the content is another reference. For AtomicReference<Optional<String>>, innerType() returns the Optional<String> type. To get to String the caller must test whether the result is again a ResolvedClassType, cast it and ask once more, and it has to write that as a loop if the depth is not known in advance. Nothing in these accessors says how deep the nesting goes.

Changing the content is worse than reading it. withInner swaps only the direct content and returns a new object, leaving the receiver alone. If I want a different type in place of String, I have to call withInner on the Optional layer, then pass that result to withInner on the AtomicReference layer. Each extra wrapper adds one more step, and forgetting the outer one silently leaves the caller holding the old type.

The same holds for attaching a value. The existing helper next to computeRaw calls innerType.resolveArg(newTypeArg) and wraps the answer in one new ResolvedClassType. On the nested example this puts the value on the Optional<String> type, which is right for what that helper promises, but there is no counterpart which puts it on String.

I want the class to own this walk, since it alone knows which of its contents are references of the same kind. I number the layers from the outside: 0 is the type itself, 1 is what innerType() returns, and layerCount() is the position of the innermost type. With that numbering one idea covers reading and replacing, and the innermost type is simply the last position.

The count is fixed in the constructor. If innerType is a ResolvedClassType, its own count is already settled, so adding one to it is enough; otherwise the count is 1. I considered walking the nesting on every call, but the number is needed for the range check, for finding the innermost type and for replacing it. The constructor is where innerType is assigned, and the with methods build new objects through it, so the stored number follows whatever content each copy has.

Taking the nested example through the new methods: layerCount() gives 2, typeAtLayer(0) gives the receiver, typeAtLayer(1) gives the Optional<String> type just as innerType() does, and typeAtLayer(2) and innermostType() both give String. layers() returns those three types in that order. For AtomicReference<String> the count is 1 and innermostType() is the same object as innerType().

Replacement runs the other way, from the inside out. replaceLayer goes down until the layer number reaches 1, puts the replacement there, and on the way back each layer is built again around its new content. It passes rawClass, environment, outer, typeArgs, rootType, value, enclosingValue and raw exactly as withInner does, so every wrapper keeps its own settings. For the example, withInnermost with an Integer type yields AtomicReference<Optional<Integer>>, while withInner with the same argument yields AtomicReference<Integer>, because it drops the Optional layer.

I could have made withInner itself reach to the bottom, or changed the existing value helper to do so. That would alter results for callers who rightly mean the direct content, and some probably do handle each wrapper in turn. Separate methods leave that meaning intact and make the caller's intent plain at the call site. They return ResolvedClassType, so several of them can be chained without a cast.

Identity is worth preserving. withInner returns the receiver when the new content is the same object, and replaceLayer applies the same test at every level. If the replacement is already in place, the innermost wrapper returns itself, the next one sees unchanged content and returns itself too, and the caller gets the original object back. withInnermostValue and withInnermostEnclosing likewise return the receiver when the innermost type already carries that very object.

Some edges follow from the numbering. Layer 0 can be read but not replaced, because replacing it would just mean using another type, so withTypeAtLayer starts at 1. Outside the range I throw IndexOutOfBoundsException: on the example, typeAtLayer(3) reports "layer 3 is not in 0..2" and withTypeAtLayer with 0 reports "layer 0 is not in 1..2". The check also guards the casts, since every position below layerCount is known to be a ResolvedClassType.

A replacement may itself be a reference. Putting Optional<Integer> in place of String makes a type with a count of 3, and a later withInnermostValue then lands on Integer. That is the natural reading of innermost. A null replacement fails in the constructor at innerType.hashCode(), just as a null passed to withInner does on a type that has content. The walk also stops at any content that is not a ResolvedClassType, so a list of references counts as the innermost type, and I do not look inside it.

There is one limit I accept. Like withInner, the new methods leave typeArgs as they are, so the type arguments of a rebuilt wrapper may still describe the earlier content. Likewise, a replacement placed into a raw view is taken as given and is not turned raw first. Treating these cases differently from withInner would make two neighbouring methods disagree, which seems worse to me than the shared limit.

Tests should use one single and one doubly nested reference. They should pin the counts 1 and 2, the order and size of layers() and that it cannot be modified, and that typeAtLayer(1) is innerType(). For replacement they should check that the receiver is unchanged, that values set on the outer and middle wrappers survive, and that an identical replacement returns the same object. A value given to withInnermostValue should be found on the innermost type and not on the middle one, with the same check for the enclosing value. The two out-of-range calls complete the set.

@@ -11,10 +11,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResolvedClassType extends TypeBase2 {
     private ChainEvent innerType;
     private ChainEvent rootType;
+    // Reference layers from this type inwards; 1 when innerType is not a reference itself.
+    private int layerCount;
 
     private static int hashSeed = 1202472599;
 
@@ -54,6 +59,9 @@
                               Object value, Object enclosingValue, boolean rawView) {
         super(rawClass, env, outer, typeArgs, innerType.hashCode(), value, enclosingValue, rawView);
         this.innerType = innerType;
+        this.layerCount = innerType instanceof ResolvedClassType
+                ? ((ResolvedClassType) innerType).layerCount + 1
+                : 1;
         this.rootType = rootType == null ? this : rootType;
     }
 
@@ -193,6 +201,35 @@
     @Override
     public final ChainEvent outerType() { return this.innerType; }
 
+    // How many nested references have to be opened to reach innermostType().
+    public final int layerCount() { return this.layerCount; }
+
+    // The first type inside the nested references that is not a reference itself.
+    public final ChainEvent innermostType() { return typeAtLayer(layerCount); }
+
+    // The type found after opening the given number of references:
+    // 0 is this type, 1 is innerType(), layerCount() is innermostType().
+    public final ChainEvent typeAtLayer(int layer) {
+        checkLayer(layer, 0);
+        ChainEvent current = this;
+        for (int i = 0; i < layer; i++) {
+            current = ((ResolvedClassType) current).innerType;
+        }
+        return current;
+    }
+
+    // All types from this one to the innermost, outermost first; the list is read-only.
+    public final List<ChainEvent> layers() {
+        List<ChainEvent> types = new ArrayList<ChainEvent>(layerCount + 1);
+        ChainEvent current = this;
+        types.add(current);
+        while (current instanceof ResolvedClassType) {
+            current = ((ResolvedClassType) current).innerType;
+            types.add(current);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public final ChainEvent rawType() { return computeRaw(); }
 
@@ -201,6 +238,36 @@
 
     @Override
     public final ChainEvent withInner(ChainEvent inner) { return (this.innerType == inner) ? this : new ResolvedClassType(rawClass, environment, outer, typeArgs, inner, rootType, value, enclosingValue, raw); }
+
+    // Replaces the type at the given layer, numbered as in typeAtLayer, and keeps the
+    // references around it. Layer 0 is this type and cannot be replaced.
+    public final ResolvedClassType withTypeAtLayer(int layer, ChainEvent type) {
+        checkLayer(layer, 1);
+        return replaceLayer(layer, type);
+    }
+
+    // Like withInner, but for the innermost type of nested references.
+    public final ResolvedClassType withInnermost(ChainEvent innermost) {
+        return replaceLayer(layerCount, innermost);
+    }
+
+    // Attaches the value to the innermost type instead of the direct content.
+    public final ResolvedClassType withInnermostValue(Object newValue) {
+        ChainEvent innermost = innermostType();
+        if (newValue == innermost.getValue()) {
+            return this;
+        }
+        return replaceLayer(layerCount, innermost.resolveArg(newValue));
+    }
+
+    // Attaches the enclosing value to the innermost type instead of the direct content.
+    public final ResolvedClassType withInnermostEnclosing(Object newEnclosing) {
+        ChainEvent innermost = innermostType();
+        if (newEnclosing == innermost.getEnclosingValue()) {
+            return this;
+        }
+        return replaceLayer(layerCount, innermost.withEnclosing(newEnclosing));
+    }
 
     @Override
     public final ChainEvent withValueOf(Object value) {
@@ -234,6 +301,18 @@
             return this; }
         ChainEvent resolved = innerType.resolveArg(newTypeArg);
         return new ResolvedClassType(rawClass, environment, outer, typeArgs, resolved, rootType, value, enclosingValue, raw);
+    }
+    // Rebuilds the references from the replaced layer outwards; layer must be in 1..layerCount.
+    private ResolvedClassType replaceLayer(int layer, ChainEvent replacement) {
+        ChainEvent next = layer == 1
+                ? replacement
+                : ((ResolvedClassType) innerType).replaceLayer(layer - 1, replacement);
+        return (next == innerType) ? this : new ResolvedClassType(rawClass, environment, outer, typeArgs, next, rootType, value, enclosingValue, raw);
+    }
+    private void checkLayer(int layer, int first) {
+        if (layer < first || layer > layerCount) {
+            throw new IndexOutOfBoundsException("layer " + layer + " is not in " + first + ".." + layerCount);
+        }
     }
     private ResolvedClassType computeRaw() {
         return raw?this:new ResolvedClassType(rawClass,environment,outer,typeArgs,innerType.rawType(),rootType,value,enclosingValue,true);
